Building the group list for the mobile-selection screen is fragile. One bad entry in the server's group data stops the whole build, and every group after it disappears from the screen without any sign. Such an entry can be a null mobile id in a group's mid list, a null group entry or a null mobile in the user's list. Each group's mobiles are also found by rescanning the user's whole mobile list for every id. A malformed group should cost only itself, and the rest should still appear. Results for well-formed data must not change.

Today buildGroups does all of its work inside one try block. It first builds the synthetic all-mobiles group with gid -1 from a shallow copy of SessionManager.getUserInfo().getData().getMobile(). Then it loops over gdataList, creating one GCGroupBean per server group. For groups with a non-empty midlist it walks every mid and scans the user's mobile list with mid.equals(...getMobileId()), taking the first match and breaking. The single catch at the bottom prints the stack trace and returns whatever groupList holds at that moment.

That single catch is the weakness. Any exception thrown while one group is being built abandons the loop. The group being built is lost, and so is every group after it. The easiest way to trigger it is a null entry in a midlist: Long mid = null, then mid.equals(...) throws a NullPointerException on the first comparison. A null element in the user's mobile list does the same as soon as the scan reaches it before a match, and so does a null GdataBean in gdataList at getGid(). In every case the screen silently shows fewer groups than the server sent.

Take user mobiles with ids 7 and 9 and three server groups. A has midlist [9, 5], B has [null, 7] and C has [7]. Under the present lines the result is the all-mobiles group followed by A holding mobile 9. Building B throws on the null mid, so B and C never appear. What I want is all-mobiles, A with mobile 9, B with mobile 7 and C with mobile 7.

The second, smaller problem is the lookup itself. For every mid it rescans the mobile list and calls SessionManager.getUserInfo() on every comparison, so the cost is mids times mobiles plus repeated session reads. Since I am restructuring the resolution anyway, I will read the mobile list once per build and index it by id once.

I could just add a null check on mid inside the existing nested loop. That fixes the one obvious trigger but leaves the design in place where any other surprise in one group still wipes out the rest. I prefer to separate the two stages whose failure means different things. If the all-mobiles group cannot be built, which covers not being logged in or a null mobile list, nothing else can be resolved either. In that case the method prints the trace and returns the empty list, exactly as now. After that, each server group is built in its own try, so a failure drops only that group and the loop goes on.

So buildGroups becomes a short driver. It first reads the user's mobile list into a local and builds the all-mobiles entry inside the first try. If that fails it returns early. Otherwise it indexes the mobiles with a new private indexMobiles and calls a new private buildGroup for each GdataBean, catching per group. A null gdataList now simply returns the all-mobiles group. Before, the same result came from a NullPointerException being caught, so callers get the same list either way; only the printed trace goes away.

indexMobiles builds a HashMap from mobile id to MobileBean. To keep the first-match rule of the old scan, it only puts an id that is not already present. Mobiles with a null id are left out. The old code could never match them anyway, because mid.equals(null) is false, and a HashMap would otherwise happily store a null key. Null MobileBean elements are skipped instead of throwing. I read the id into a Long local before the null test, so the code compiles whether getMobileId returns Long or long. The mobile list is probably typed as a List of MobileBean, since the present code both passes it to an ArrayList of MobileBean and calls get on it.

buildGroup keeps the per-group rules the present loop has. It sets gid and gname, and it leaves a group with a null or empty midlist without any setMobiles call, so such a group keeps the default of GCGroupBean. Otherwise it walks the midlist in order, skips null mids, looks each one up and appends matches. Mids without a match are skipped as before, so a group whose mids all miss still gets an empty list. Duplicate mids still add the same mobile twice, just as the old scan did, because I look up per mid and do not de-duplicate. getMidlist probably returns a List of Long, judging by the Long assignment from get(i). I store it in a local so it is read once rather than on every iteration.

The output order does not change. The all-mobiles entry comes first, then server groups in gdataList order, and within a group mobiles follow midlist order. For well-formed input the new lines give exactly the list the present ones give. The all-mobiles entry still holds a shallow copy, so the caller can change that group's list without touching the session's list.

There is one subtle difference. The old code re-read the session on every comparison, and the new code resolves against one snapshot taken at the start of the build. buildGroups is synchronous and short, so I do not expect the session to change during it, and a consistent snapshot is arguably more correct. For the earlier example, indexMobiles yields {7 → mobile 7, 9 → mobile 9}. A resolves 9 and drops 5, B skips null and resolves 7, and C resolves 7.

Nothing outside buildGroups has to move. The mobile-selection fragment passes getContext() and the gdata list it got from showGroupList straight into buildGroups and hands the result to its adapter. The signature, return type and public name stay the same, so that call keeps compiling. The only thing a caller notices is that malformed groups no longer take their neighbours down with them. loadGroups, exchangeCdKey and loadCustomization are untouched.

The comments need to follow. The file header should say that the mobile list is indexed once per build and that a group which cannot be built is skipped on its own. The javadoc on buildGroups should say the list holds one entry per usable server group. The old inline notes about the missing setMobiles call and the first-match example move onto buildGroup and indexMobiles, and the example gains a null mid. The remark about mids-times-mobiles cost and repeated getUserInfo calls goes, because it would no longer be true. HashMap and Map need imports.

A test should pin down several things. A null mid no longer aborts the build, and the groups after it still appear. A null GdataBean is skipped while its neighbours are kept. When two user mobiles share an id, the first one wins. Mobiles with a null id never match. Duplicate mids keep yielding duplicate entries. An empty or null midlist leaves the bean's default mobiles. A missing session still gives an empty list, and a null gdataList gives only the all-mobiles group. Such a test has to stub SessionManager.getUserInfo and supply a Context for the group name string, which probably means a Robolectric or instrumented test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * and then either forwards a checked result to the view or reports an error state. buildGroups
  * runs synchronously and turns the server's group list into GCGroupBean objects. It puts an
  * all-mobiles group first and resolves each group's mobile ids against the logged-in user's mobile
- * list from SessionManager.
+ * list from SessionManager, which is indexed by id once per build. A server group that cannot be
+ * built is skipped on its own, and the groups after it are still built.
  */
 package com.brisarel.appstream.presenter;
 
@@ -26,7 +27,9 @@
 import com.brisarel.appstream.view.GroupCustomizationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CdKeyGroupLoader extends ResponseHelper {
 
@@ -85,54 +88,58 @@
 
     /**
      * When the first entry can be built, the list starts with a synthetic all-mobiles group with
-     * gid -1, followed by one entry per server group in the given order. The context parameter
-     * shadows the field and is used only for the group name string.
+     * gid -1, followed by one entry per usable server group in the given order. A server group
+     * that cannot be built is skipped on its own, and the groups after it are still built. The
+     * context parameter shadows the field and is used only for the group name string.
      */
     public ArrayList<GCGroupBean> buildGroups(Context context, List<UserGCGroupResp.DataBean.GdataBean> gdataList) {
         ArrayList<GCGroupBean> groupList = new ArrayList<>();
+        List<MobileBean> userMobiles;
         try {
+            userMobiles = SessionManager.getUserInfo().getData().getMobile();
             GCGroupBean groupBean = new GCGroupBean();
             groupBean.setGid(-1L);
             groupBean.setGroupName(context.getString(R.string.allMobiles));
-            groupBean.setMobiles(new ArrayList<MobileBean>(SessionManager.getUserInfo().getData().getMobile()));//shallow clone
+            groupBean.setMobiles(new ArrayList<MobileBean>(userMobiles));//shallow clone
             groupList.add(groupBean);
-
-            for(int gdataIndex = 0;gdataIndex < gdataList.size(); gdataIndex++) {
-                groupBean = new GCGroupBean();
-                UserGCGroupResp.DataBean.GdataBean gdataBean = gdataList.get(gdataIndex);
-
-                groupBean.setGid(gdataBean.getGid());
-                groupBean.setGroupName(gdataBean.getGname());
-                // Groups with a null or empty mid list get no setMobiles call and keep whatever
-                // default GCGroupBean has.
-                if (gdataBean.getMidlist() != null && gdataBean.getMidlist().size() != 0) {
-                    ArrayList<MobileBean> mobiles = new ArrayList<>();
-                    // Each mid takes the first mobile with an equal id, and mids with no match are
-                    // skipped. Example: user mobiles with ids 7 and 9 and midlist [9, 5] give a
-                    // group that holds only mobile 9. The cost is mids times mobiles, and
-                    // getUserInfo is called on every comparison.
-                    for(int i = 0; i < gdataBean.getMidlist().size(); i++) {
-                        Long mid = gdataBean.getMidlist().get(i);
-                        for(int j = 0; j < SessionManager.getUserInfo().getData().getMobile().size(); j++) {
-                            // equals is used so that boxed ids compare by value.
-                            if(mid.equals(SessionManager.getUserInfo().getData().getMobile().get(j).getMobileId())) {
-                                mobiles.add(SessionManager.getUserInfo().getData().getMobile().get(j));
-                                break;
-                            }
-                        }
-                    }
-
-                    groupBean.setMobiles(mobiles);
-                }
-
-                groupList.add(groupBean);
+        } catch (Exception e) {
+            // Without the user's mobile list, including when not logged in, no group can be
+            // resolved, so the list is returned empty.
+            e.printStackTrace();
+            return groupList;
+        }
+
+        if (gdataList == null) return groupList;
+
+        Map<Long, MobileBean> mobilesById = indexMobiles(userMobiles);
+        for(int gdataIndex = 0;gdataIndex < gdataList.size(); gdataIndex++) {
+            try {
+                groupList.add(buildGroup(gdataList.get(gdataIndex), mobilesById));
+            } catch (Exception e) {
+                // Only this group is dropped; the groups after it are still built.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any exception, including not being logged in, stops the build, and the list built so
-            // far is returned. That list is empty if the all-mobiles entry failed.
-            e.printStackTrace();
         }
         return groupList;
+    }
+
+    /**
+     * Indexes the user's mobiles by id once, so each mid is resolved with a single lookup instead
+     * of a scan of the whole mobile list. The first mobile with a given id wins, as with a scan
+     * that stops at the first match. Null mobiles and mobiles with a null id are left out, since
+     * no mid can equal them.
+     */
+    private Map<Long, MobileBean> indexMobiles(List<MobileBean> userMobiles) {
+        Map<Long, MobileBean> mobilesById = new HashMap<>();
+        for(int j = 0; j < userMobiles.size(); j++) {
+            MobileBean mobile = userMobiles.get(j);
+            if (mobile == null) continue;
+            Long mobileId = mobile.getMobileId();
+            if (mobileId != null && !mobilesById.containsKey(mobileId)) {
+                mobilesById.put(mobileId, mobile);
+            }
+        }
+        return mobilesById;
     }
 
     public void loadGroups() {
@@ -190,4 +197,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds one server group. A group with a null or empty mid list gets no setMobiles call and
+     * keeps whatever default GCGroupBean has. Otherwise each mid takes the first user mobile with
+     * an equal id, in mid list order, and null mids and mids with no match are skipped. Example:
+     * user mobiles with ids 7 and 9 and midlist [9, null, 5] give a group that holds only mobile 9.
+     */
+    private GCGroupBean buildGroup(UserGCGroupResp.DataBean.GdataBean gdataBean,
+                                   Map<Long, MobileBean> mobilesById) {
+        GCGroupBean groupBean = new GCGroupBean();
+        groupBean.setGid(gdataBean.getGid());
+        groupBean.setGroupName(gdataBean.getGname());
+
+        List<Long> midList = gdataBean.getMidlist();
+        if (midList != null && midList.size() != 0) {
+            ArrayList<MobileBean> mobiles = new ArrayList<>();
+            for(int i = 0; i < midList.size(); i++) {
+                Long mid = midList.get(i);
+                if (mid == null) continue;
+                MobileBean mobile = mobilesById.get(mid);
+                if (mobile != null) {
+                    mobiles.add(mobile);
+                }
+            }
+
+            groupBean.setMobiles(mobiles);
+        }
+        return groupBean;
+    }
 }
